The quiz can get stuck or become unfair depending on the data it receives, and it cannot be restarted. Loading a second time appends the same games again and keeps the old index and score. Games that cannot be played are still included: games with no correct answer, games with a null answer entry, games with more answers than there are option slots, and a single wrong answer that leaves nothing to pick. Answer slots are also never re-enabled for the next question, and a question reached while no view is attached can inherit the second-try state.

Loading should always start a clean quiz over only playable games, and each new question should open fresh and selectable.

The presenter keeps four pieces of state between calls: the `questions` list, `questionIndex`, `score` and `answered`. `loadQuestions` only ever adds to the list. It never clears it and never resets the index or the score. If the fragment calls it a second time, for example to replay after the result screen, two games become four and the progress text reads "1/4" or later. The index also stays wherever the last run left it. After a finished run of two games the index is 2, so a reload would call `showQuestion` at index 2 of the now four-element list, show "3/4" and keep the old score. Loading should mean starting over, so the first thing `loadQuestions` does has to be a full reset of all four fields.

That reset should also push the zeroed score to the view. Otherwise the screen keeps showing the previous total until the first pick. `addScore(0)` already does exactly this, because it adds nothing and then calls `setScore`. So the reset clears the list, zeroes the index and score, clears `answered`, and finishes with `addScore(0)`. Callers will see one change: each load now produces a `setScore("0")` call when a view is attached.

The second weakness is the filter. Today a game is kept when its question is non-blank and its answer list is non-empty, and nothing else is checked. Several kinds of game pass that test but cannot be played properly.

The first kind is a game where no answer is marked correct. Every pick is wrong, so the question always ends with 0 points. `nextQuestion` still counts `questions.size() * 5` toward the maximum, so the player is penalised for bad data. The second kind is a game with a single answer that is wrong. The first pick marks it wrong, then the re-enable loop looks for `other != indexInt && other < answers.size()`. With a size of 1 there is no such slot, so nothing is re-enabled, `answered` becomes true and Next stays disabled. The quiz is stuck. Requiring at least one correct answer covers both cases. A single-answer game must then have that answer correct, and a first wrong pick always leaves the correct slot selectable.

The third kind is a game with more answers than slots. The option handling is hard-wired to three slots. The trailing loop in `showQuestion` runs `for (; i < 3; i++)`, and both loops in `onAnswerSelected` stop at 3. But the first loop in `showQuestion` calls `setOptionText(i, ...)` for every answer, including index 3 and beyond, which is probably a slot the view does not have. Those answers can also never be re-enabled, so a correct fourth answer could never be picked.

I considered truncating long answer lists to three. That could silently drop the only correct answer and bring back the unscorable case, so I exclude such games instead. The three-slot count gets a name, `OPTION_COUNT`, so the filter and the loops cannot drift apart.

The fourth kind is a game with a null entry in its answer list. `onAnswerSelected` treats that as a wrong answer, but `showQuestion` calls `answer.getResponse()` on each entry with no null check, so rendering such a question throws NullPointerException. Excluding any game that contains a null answer is simpler than teaching every reader of the list about nulls. I keep the existing wrong-answer handling in `onAnswerSelected` anyway, since it costs nothing.

All of this goes into one static predicate, `isPlayable`. It covers a non-blank question, using `StringsKt.isBlank` as before so that "  " still counts as blank, an answer list of size 1 to `OPTION_COUNT`, no null entries, and at least one correct answer. The nested blank-question flag in `loadQuestions` collapses into `game != null && isPlayable(game)`. Category and item order stay as they are, since the iteration around the test does not change. The empty-list path still calls `nextQuestion`. After the reset the index is 0, so it becomes 1, which is past the last index of -1, and the result of 0 out of 0 is shown as before.

Third, `showQuestion` only writes text into the answer slots. It never enables them. `onAnswerSelected` disables all three slots before resolving a pick, and when a question is finished none of them are turned back on. Only the first-wrong-pick path re-enables the others. So the presenter itself never makes the next question's answers selectable, and it is probably leaning on the view to do that implicitly. I make `showQuestion` call `setOptionEnabled(i, true)` for every slot that holds an answer, next to `setOptionText`. Slots past the answers keep being cleared and disabled, and that loop now runs to `OPTION_COUNT`.

Fourth, `showQuestion` resets `answered` only after the early return for a missing view. The existing comment admits this. If `nextQuestion` runs while the view is detached, the index advances but `answered` can stay true from the previous question. The first pick on the new question is then scored as a second try, worth 2 instead of 5, or a wrong pick ends the question at once. Moving the reset above the view check fixes this, and the misleading comment goes away.

While reworking the flow, I also simplify `onAnswerSelected`. It currently repeats the same four steps in four branches: highlight, look up the view, enable Next, add points. I pull them into a `finishQuestion(points)` helper. The branching then reduces to a few cases. A correct answer scores `POINTS_SECOND_TRY` (2) if `answered` is set and `POINTS_FIRST_TRY` (5) otherwise. A wrong pick when `answered` is set scores `POINTS_MISSED` (0). Anything else falls through to the unchanged marking of a first wrong pick. `nextQuestion` uses `POINTS_FIRST_TRY` for its maximum, so the 5 in the result and the 5 for a first-try hit share one definition.

One behaviour shifts here. Today, with a null answer list and `answered` set, the code finishes the question and then still falls through to the marking. That marks the option again, re-enables the other slots and sets `answered` even though Next is already enabled. In the new version that case returns after finishing. Since `isPlayable` now rejects null answer lists, the case is unreachable anyway, but the new behaviour is the sensible one.

Two examples. Suppose the categories hold game A, with three answers and the second one correct, and game B, with one wrong answer. Today both are loaded and the progress reads "1/2". Picking B's only answer marks it wrong, re-enables nothing and leaves Next disabled, so the quiz stops. With the new filter only A is loaded, the progress reads "1/1", a first-try hit gives a score of 5, and Next leads to the result of 5 out of 5. Now suppose the fragment calls `loadQuestions` twice on a screen with two playable games. Today the second call leaves four entries, the old index and the old score. Afterwards it leaves two entries, index 0, score 0 and a view showing "0" and "1/2".

Tests should pin down several things. A repeated `loadQuestions` should give the same size and reset the progress and score. Each rejected shape should be excluded: blank question, empty list, four answers, no correct answer, a null entry. `showQuestion` should enable exactly the answer slots and disable the rest. A question reached by `nextQuestion` while the view is detached should still score 5 on a correct first pick. Finally the scoring should hold: 5 for a first-try hit, 2 after one miss, 0 after two misses, with Next enabled in each case.

@@ -27,8 +27,19 @@
 
 public final class QuizPresenter extends BasePresenter<QuizView> {
     /**
-     * Filled only by loadQuestions, which never clears it, so a second call appends the same games
-     * again.
+     * Number of option slots the quiz screen offers. Games with more answers than this are left
+     * out of the quiz, because their extra answers would have no slot to be picked from.
+     */
+    private static final int OPTION_COUNT = 3;
+    /** Points for a correct first pick, also the per-question maximum used by the result. */
+    private static final int POINTS_FIRST_TRY = 5;
+    /** Points for a correct second pick after one wrong pick. */
+    private static final int POINTS_SECOND_TRY = 2;
+    /** Points for a second wrong pick. */
+    private static final int POINTS_MISSED = 0;
+    /**
+     * Filled by loadQuestions, which clears it first, so a second call restarts the quiz over the
+     * same games instead of appending them again.
      */
     private final ArrayList<Content.Cetegory.Categories.Item.Game> questions = new ArrayList();
     /**
@@ -48,12 +59,13 @@
      * throws IndexOutOfBoundsException.
      */
     private final void showQuestion() {
+        // Reset before the view check, so a question advanced to while no view is attached still
+        // starts fresh and its first pick is not scored as a second try.
+        this.answered = false;
         final QuizView view = (QuizView) this.getView();
         if (view == null) {
             return;
         }
-        // Reset only while a view is attached, because the early return above skips this step.
-        this.answered = false;
         final QuizView view2 = (QuizView) this.getView();
         if (view2 != null) {
             view2.setNextButtonEnabled(false);
@@ -77,11 +89,14 @@
                     response = "";
                 }
                 view.setOptionText(i, response);
+                // Every slot that holds an answer is selectable again, since the previous
+                // question left all options disabled once it was resolved.
+                view.setOptionEnabled(i, true);
                 i = index;
             }
         }
         // Options beyond the answers stay blank and can't be picked.
-        for (; i < 3; i++) {
+        for (; i < OPTION_COUNT; i++) {
             // With two answers, i leaves the first loop at 2, so only slot 2 is cleared and
             // disabled.
             view.setOptionText(i, "");
@@ -153,11 +168,69 @@
     }
 
     /**
-     * Keeps only games whose question is non-blank and whose answer list is non-empty, in category
-     * order and then item order. With no view attached, nothing is collected and the empty-list
-     * path below runs.
+     * Puts the quiz back at its start: no questions, the first index, a fresh question and a zero
+     * score. The zero is pushed to the view so a restarted quiz does not keep showing the old
+     * total.
+     */
+    private final void resetQuiz() {
+        this.questions.clear();
+        this.questionIndex = 0;
+        this.answered = false;
+        this.score = 0;
+        addScore(0);
+    }
+
+    /**
+     * A game can be played when its question has visible text, it has between one and
+     * OPTION_COUNT answers, none of them null, and at least one of them is marked correct. Without
+     * a correct answer the question could never score yet would still count toward the maximum,
+     * and a single wrong answer would leave nothing to pick after the first miss. Null entries are
+     * rejected because showQuestion reads every answer's response.
+     */
+    private static boolean isPlayable(final Game game) {
+        final String question = game.getQuestion();
+        // isBlank is also true for whitespace-only text, so a question of "  " is skipped just
+        // like null.
+        if (question == null || StringsKt.isBlank(question)) {
+            return false;
+        }
+        final List<Content.Cetegory.Categories.Item.Game.Answers> answers = game.getAnswers();
+        if (answers == null || answers.isEmpty() || answers.size() > OPTION_COUNT) {
+            return false;
+        }
+        boolean hasCorrect = false;
+        for (final Game.Answers answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+            if (answer.isCorrect()) {
+                hasCorrect = true;
+            }
+        }
+        return hasCorrect;
+    }
+
+    /**
+     * Ends the current question: all answers are revealed, Next is enabled and the points are
+     * added. The options stay disabled until showQuestion renders the next question.
+     */
+    private final void finishQuestion(int points) {
+        this.highlightAnswers();
+        final QuizView view = (QuizView) this.getView();
+        if (view != null) {
+            view.setNextButtonEnabled(true);
+        }
+        addScore(points);
+    }
+
+    /**
+     * Starts the quiz from the beginning: earlier questions, the index, the score and the
+     * second-try flag are reset first, so calling it again restarts instead of appending the same
+     * games. Keeps only playable games (see isPlayable), in category order and then item order.
+     * With no view attached, nothing is collected and the empty-list path below runs.
      */
     public void loadQuestions() {
+        resetQuiz();
 
         QuizView qv = (QuizView) this.getView();
         if(qv != null){
@@ -172,21 +245,8 @@
                         Iterator itemIterator = items.iterator();
                         while (itemIterator.hasNext()) {
                             Game game = ((Item) itemIterator.next()).getGame();
-                            if (game != null) {
-                                String question = game.getQuestion();
-                                boolean blankQuestion = true;
-                                // isBlank is also true for whitespace-only text, so a question of
-                                // "  " is skipped just like null.
-                                if (question == null || StringsKt.isBlank(question)) {
-                                } else {
-                                    List<Content.Cetegory.Categories.Item.Game.Answers> gameAnswersList = game.getAnswers();
-                                    if (gameAnswersList != null && !gameAnswersList.isEmpty()) {
-                                        blankQuestion = false;
-                                    }
-                                    if (!blankQuestion) {
-                                        questions.add(game);
-                                    }
-                                }
+                            if (game != null && isPlayable(game)) {
+                                questions.add(game);
                             }
                         }
                     }
@@ -206,13 +266,13 @@
 
     /**
      * Handles a pick of option indexInt, which must be a valid index into the current answers or
-     * List.get throws. All three options are disabled first. The branches below either finish the
-     * question and return, or fall through to mark a first wrong pick.
+     * List.get throws. All OPTION_COUNT options are disabled first. The branches below either
+     * finish the question and return, or fall through to mark a first wrong pick.
      */
     public final void onAnswerSelected(int indexInt) {
 
         //Disabling the options while quiz is being resolved
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             final QuizView view = (QuizView) this.getView();
             if (view != null) {
                 view.setOptionEnabled(i, false);
@@ -220,57 +280,21 @@
         }
         final List<Content.Cetegory.Categories.Item.Game.Answers> answers = ((Game)this.questions.get(this.questionIndex)).getAnswers();
 
-        if (answers != null) {
-            // A null entry is treated as a wrong answer.
-            final Game.Answers answer = answers.get(indexInt);
-
-            if ((answer != null) && (answer.isCorrect())) {
-                // Second try after a wrong pick: all answers are revealed, Next is enabled and 2
-                // points are added.
-                if (this.answered) {
-                    this.highlightAnswers();
-                    final QuizView view = (QuizView) this.getView();
-                    if (view != null) {
-                        view.setNextButtonEnabled(true);
-                    }
-                    addScore(2);
-                    return;
-                } else {
-                    // Correct on the first try: 5 points, the per-question maximum that
-                    // nextQuestion uses for the result.
-                    this.highlightAnswers();
-                    final QuizView view = (QuizView) this.getView();
-                    if (view != null) {
-                        view.setNextButtonEnabled(true);
-                    }
-                    addScore(5);
-                    return;
-                }
-
-
-            } else {
-                // A second wrong pick scores 0 and ends the question.
-                if (this.answered) {
-                    this.highlightAnswers();
-                    final QuizView view = (QuizView) this.getView();
-                    if (view != null) {
-                        view.setNextButtonEnabled(true);
-                    }
-                    addScore(0);
-                    return;
-                }
-            }
-        } else {
-            // Without an answer list a pick can never be correct. A repeat pick adds 0 and enables
-            // Next, then continues on to the marking below.
-            if (this.answered) {
-                highlightAnswers();
-                final QuizView view = (QuizView) this.getView();
-                if (view != null) {
-                    view.setNextButtonEnabled(true);
-                }
-                addScore(0);
-            }
+        // A null entry is treated as a wrong answer, and without an answer list a pick can never
+        // be correct.
+        final Game.Answers answer = answers != null ? answers.get(indexInt) : null;
+
+        if ((answer != null) && (answer.isCorrect())) {
+            // Correct on the first try scores POINTS_FIRST_TRY, the per-question maximum that
+            // nextQuestion uses for the result. Correct on the second try, after a wrong pick,
+            // scores POINTS_SECOND_TRY.
+            finishQuestion(this.answered ? POINTS_SECOND_TRY : POINTS_FIRST_TRY);
+            return;
+        }
+        if (this.answered) {
+            // A second wrong pick scores POINTS_MISSED and ends the question.
+            finishQuestion(POINTS_MISSED);
+            return;
         }
 
 
@@ -295,7 +319,7 @@
         }
         // With three answers, pick 1 re-enables options 0 and 2. With two answers, pick 0
         // re-enables only option 1. With a null list, both other slots are re-enabled.
-        for (int other = 0; other < 3; other++) {
+        for (int other = 0; other < OPTION_COUNT; other++) {
             if (indexInt != other && (answers == null || other < answers.size())) {
                 final QuizView view2 = (QuizView) this.getView();
                 if (view2 != null) {
@@ -317,7 +341,7 @@
         } else {
             final QuizView view = (QuizView) this.getView();
             if (view != null) {
-                view.showResult(this.score, this.questions.size() * 5);
+                view.showResult(this.score, this.questions.size() * POINTS_FIRST_TRY);
             }
         }
     }
